The Flap API interface says how each kind of method delivers its results but not how it delivers its failures. Callers of the callback-based methods have no sign that errors arrive in the callback rather than as exceptions. Callers of getPeopleToMention see a raw Response in the signature and may expect to read a 500 off it, when the call actually throws instead. Each method style should state plainly how a network failure, a non-2xx status or an unreadable body reaches the caller. The synchronous call should declare the exception it can throw.

The interface uses three delivery styles, and the header comment already names them. Methods returning rx.Observable emit when subscribed. Methods taking a Callback deliver asynchronously. getPeopleToMention returns the raw Response on the calling thread. What the comment and the signatures leave out is the failure half of each style, and with a Retrofit interface that half decides how a caller has to write its code.

Under Retrofit 1 the three styles fail in three different ways, all built on one type, retrofit.RetrofitError. An Observable method signals onError with the RetrofitError and emits no item. A Callback method hands the RetrofitError to failure() and throws nothing to the caller. A synchronous method throws the RetrofitError out of the call itself. RetrofitError is unchecked, so the compiler never prompts anyone, and nothing in this file mentions it.

The sharpest case is getPeopleToMention. Its return type is Response, which looks as if every outcome, good or bad, comes back as a Response with a status code. Retrofit 1 checks the status before it returns anything, though. A status outside 200 to 299 becomes a RetrofitError and is thrown. Only 2xx responses ever reach the caller, and for a Response return type the body is left unconverted. Take a server answer of 500 to getPeopleToMention("ann"). Today a reader of the signature might write a check for a status of 500 after the call, but that check can never be true, because the call throws first. A dropped connection is the same: it throws and never returns. I want the signature and its documentation to say this.

The callback methods have the opposite trap. getContributorMagazines, getUserMagazines, follow and unfollow return void. When the network is down, getUserMagazines("123", cb) returns normally at once, and the failure arrives later in cb.failure with a RetrofitError. Wrapping the call in try/catch does nothing for that failure. A callback whose failure method is empty simply loses it, so the contract belongs next to each of these methods.

I could handle this in FlapClient by wrapping the proxy so that every failure is mapped into one shape. I prefer to keep this change to the interface. FlapClient builds the proxy straight from FlapNetwork.class and stores it as the network, so any wrapping would sit outside this file and change what every caller receives. The problem here is a missing contract, not wrong behaviour. Declaring and documenting the behaviour Retrofit already has fixes that and changes no result.

For getPeopleToMention, the concrete step is to add throws RetrofitError to its signature, together with a Javadoc. A throws clause naming an unchecked exception changes nothing at compile time for existing callers. Retrofit 1 probably looks only at the return type, the parameter annotations and whether the last parameter is a Callback, so the proxy should behave as before. That still needs a check against the Retrofit version in use, but I know of no validation there that rejects a throws clause. The throws clause needs an import of retrofit.RetrofitError, placed after retrofit.Callback to follow the existing order. The Javadocs link to the same type through that import.

The header comment gets a second paragraph that sets out the failure side of all three styles once. It lists the three causes that turn into a RetrofitError: a network failure, a status outside 2xx, and a body that cannot be converted to the declared type. It also notes that the raw Response of getPeopleToMention is never converted, so the conversion cause does not apply there. The existing sentences about delivery, the interceptor filling {uid} and the empty POST body stay word for word. None of them becomes false.

Each of the four callback methods gets a short Javadoc. It says that nothing is thrown to the caller and that failures arrive in the callback's failure method as a RetrofitError. It names the type the body is expected to convert to, so a reader knows a mismatched body also lands there. For the magazine lists that type is MagazineListResult, and for unfollow it is FlapObjectResult.

follow is a slightly different case, because its last parameter is FollowUsageCallBack rather than a Callback. Retrofit 1 only runs a method asynchronously when its last parameter is a Callback, so FollowUsageCallBack is probably a Callback implementation. Its failure method is then where errors go. I phrase that Javadoc around the callback's failure method so it does not depend on anything else that type may do.

I leave the Observable methods without their own Javadocs. The header covers them as a group, and repeating one sentence on every Observable method would add nothing. The existing comment on userInfo about the fixed states=user query is about the query, not about errors, and stays as it is.

Nothing callers receive changes. getPeopleToMention still returns the same Response for a 2xx answer and still throws the same RetrofitError otherwise. The callback and Observable methods deliver exactly what they did. The only difference a caller can see is the declared throws clause, which needs no new code because the exception is unchecked. The parameter names and annotations all stay, so the paths, queries and bodies sent to the server are the same.

A test should pin the documented contract against a stub client. With a stubbed 500, getPeopleToMention should throw a RetrofitError whose getResponse().getStatus() is 500, and a stubbed 200 should return a Response with status 200. For getUserMagazines with a stubbed network failure, the call should return without throwing, and the callback's failure method should run exactly once, with success never called. An Observable method such as checkUsernameAvailability should emit onError with a RetrofitError on a 404 and emit no item.

@@ -5,6 +5,12 @@
  * methods taking a Callback deliver asynchronously, and getPeopleToMention returns the raw
  * Response on the calling thread. Query-only POST routes reach the server with the empty body
  * added by PostBodyClient.
+ *
+ * Failures follow the same three styles, always as a RetrofitError. An Observable signals
+ * onError with it and emits no item; a Callback receives it in failure() and nothing is thrown
+ * to the caller; getPeopleToMention throws it directly. The error covers a network failure, a
+ * response status outside 2xx, and a body that cannot be converted to the declared type (the
+ * raw Response of getPeopleToMention is never converted, so only the first two apply there).
  */
 package flipboard.service;
 
@@ -24,6 +30,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -34,6 +41,11 @@
 import retrofit.mime.TypedFile;
 
 public interface FlapNetwork {
+    /**
+     * Never throws to the caller. A network failure, a non-2xx status or a body that cannot be
+     * read as a MagazineListResult is passed to {@code callback.failure} as a
+     * {@link RetrofitError}, so the callback must handle that path as well as success.
+     */
     @GET("/v1/curator/contributorMagazines/{uid}")
     public void getContributorMagazines(@Query("contributorid") String uid, Callback<MagazineListResult> callback);
 
@@ -61,12 +73,22 @@
     @GET("/v1/social/getFriends/{uid}")
     rx.Observable<FriendsResponse> getFriends(@Query("service") String service);
 
+    /**
+     * Runs asynchronously because the last parameter is a callback; nothing is thrown to the
+     * caller. A network failure, a non-2xx status or an unreadable body reaches the callback's
+     * failure method as a {@link RetrofitError}.
+     */
     @GET("/v1/social/follow/{uid}")
     public void follow(@Query("serviceUserid") List<String> serviceUserid, @Query("service") String service, @Query("username") String username, FollowUsageCallBack callback);
 
     @GET("/v1/social/follow/{uid}")
     rx.Observable<FlapObjectResult> followFlipboard(@Query("serviceUserid") String serviceUserid, @Query("service") String service);
 
+    /**
+     * Never throws to the caller. A network failure, a non-2xx status or a body that cannot be
+     * read as a FlapObjectResult is passed to {@code callback.failure} as a
+     * {@link RetrofitError}.
+     */
     @GET("/v1/social/unfollow/{uid}")
     public void unfollow(@Query("serviceUserid") List<String> userIds, @Query("service") String service, @Query("username") String username, Callback<FlapObjectResult> callback);
 
@@ -74,8 +96,18 @@
     @POST("/v1/social/compose/{uid}")
     rx.Observable<FlapObjectResult<String>> compose(@Field("message") String message, @Query("service") String service, @Query("url") String url, @Query("sectionid") String sectionId, @Query("target") List<String> target, @Query("link") FLObject... link);
 
+    /**
+     * Runs on the calling thread and returns the unconverted response.
+     * <p>
+     * Only a 2xx response is ever returned. A status outside 2xx is not handed back as a
+     * Response; it is thrown as a {@link RetrofitError} whose {@code getResponse()} carries the
+     * status, and a network failure is thrown the same way with no response. Callers must catch
+     * the error rather than inspect the returned status for failures.
+     *
+     * @throws RetrofitError on a network failure or a non-2xx status
+     */
     @GET("/v1/social/sectionSearch/{uid}?categories=mention")
-    Response getPeopleToMention(@Query("q") String name);
+    Response getPeopleToMention(@Query("q") String name) throws RetrofitError;
 
     @GET("/v1/flipboard/authorizeToken/{uid}")
     rx.Observable<FlapObjectResult> authorizeToken(@Query("ownerid") String ownerId, @Query("token") String token);
@@ -93,6 +125,11 @@
     @GET("/v1/content/flipus/{uid}")
     rx.Observable<FlipusResponse> flipus(@Query("url") String url);
 
+    /**
+     * Never throws to the caller. A network failure, a non-2xx status or a body that cannot be
+     * read as a MagazineListResult is passed to {@code cb.failure} as a {@link RetrofitError},
+     * so the callback must handle that path as well as success.
+     */
     @GET("/v1/curator/magazines/{uid}")
     public void getUserMagazines(@Query("ownerid") String uid, Callback<MagazineListResult> cb);
 
